Base64Decoder.decode accepts data whose final group has only one character and returns an extra character that was never encoded. One character cannot hold a byte, so such truncated input should be refused with an IllegalArgumentException, while valid data, padded or not, decodes as before.

The loop in decode takes up to four characters per pass and fills whatever is missing from the last group with 'A', which has the value 0. That suits a group of two or three characters, because the first two together carry at least the 8 bits of wO0. It is wrong for a group of one. There wI1 is filler, so wO0 is the six bits of wI0 shifted left by two, with two zero bits nobody encoded. The append of wO0 has no condition on it, so this made-up value reaches the result.

Take "QUJDR". The first group gives "ABC". The second holds only 'R', value 17, so wO0 is 68 and the method returns "ABCD". "QUJDRA" is the proper unpadded form of "ABCD" and returns exactly the same text, so a caller cannot tell cut-off data from complete data. With the check in place, "QUJDR" throws an IllegalArgumentException and "QUJDRA" still gives "ABCD".

I could put a length condition on the append of wO0, as the filler comment describes for the other bytes, but that would silently drop the stray character and return "ABC", still hiding the truncation. Throwing is the better answer. I test for i == wLen together with wLen % 4 == 1, which holds only in the pass that reads the lone character. Placing this after the three bytes are computed, not at the top of the method, means a bad character found during the lookups should still be reported as it is now. The filler comment also needs tightening, since its claim does not hold for a single character.

Two of the three calls pass the trimmed remainder of an authorization value and the third passes wUserPwd as it is, and well-formed data never ends in a lone character, so they keep their results for it. I still have to check how they treat the exception, though its type is probably one they can already meet for illegal characters. A test should pin "QUJDR" and "R" as refused, and final groups of two, three and four characters as unchanged, along with the empty string, which never enters the loop. The Javadoc should state the rule, because the accepted input is now part of the contract.

@@ -34,6 +34,14 @@
 
   /**
    * Décode une donnée encodée en Base64 vers un format binaire (chaîne de caractère).
+   * <p>
+   * Les '=' de fin sont facultatifs : le dernier groupe peut compter 2, 3 ou 4 caractères. Il ne peut pas en compter un seul, car un
+   * caractère ne porte que 6 bits et ne suffit pas à former un octet.
+   *
+   * @param pData la donnée encodée en Base64
+   * @return les octets décodés, à raison d'un caractère (0 à 255) par octet
+   * @throws IllegalArgumentException si la donnée contient un caractère hors de l'alphabet Base64, ou si son dernier groupe ne compte
+   *           qu'un seul caractère
    */
   public static String decode(CharSequence pData) {
     int wLen = pData.length();
@@ -48,8 +56,8 @@
     while (i < wLen) {
       // on prend 4 octets.
       char wI0 = pData.charAt(i++);
-      // A short final group is filled with 'A' (value 0). The wOutLen checks below keep the filler
-      // from adding characters.
+      // A final group of two or three characters is filled with 'A' (value 0). The wOutLen checks
+      // below keep the filler from adding characters. A lone character is filled too, then refused.
       char wI1 = i < wLen ? pData.charAt(i++) : 'A';
       char wI2 = i < wLen ? pData.charAt(i++) : 'A';
       char wI3 = i < wLen ? pData.charAt(i++) : 'A';
@@ -67,6 +75,10 @@
       int wO0 = (wB0 << 2) | (wB1 >>> 4);
       int wO1 = ((wB1 & 0xf) << 4) | (wB2 >>> 2);
       int wO2 = ((wB2 & 3) << 6) | wB3;
+      // A lone final character gives only the top 6 bits of wO0. The other 2 would be filler.
+      if (i == wLen && wLen % 4 == 1) {
+        throw new IllegalArgumentException("Incomplete final group in Base64 encoded data.");
+      }
       // Each byte becomes one char from 0 to 255. The result is the bytes read as ISO-8859-1, not
       // UTF-8.
       wBuilder.append((char) wO0);
